The direct-pay screen can keep a stale car after the bound-car list comes back empty. This happens when a reload on resume finds that every car has been unbound. The previous plate, car id and price stay set, so the pay button stays enabled. Pressing it then opens the payment confirmation with an empty plate and the old price. If the user confirms, a pay request goes out with a car id that is no longer bound.

With no car under the wheel, paying should be impossible. The confirmation should never open without a real car selected.

Today the car-list reply in `onConectOver` only touches `plate_number`, `car_id` and `price` inside the `carList.size()>0` branch. When a successful reply has no cars, those three fields keep whatever the previous load put there. `refreshButton` then checks only that `plate_number`, `store_name` and `price` are non-empty, so it enables `pay_button` again. The comment in `refreshButton` claims that with an empty list `plate_number` stays unset. That holds only for the very first load, not for a reload after onResume.

The second half of the problem is in `initPay`. It reads `carList.get(car_wheel_view.getCurrentItem())` inside a try. With an empty list that throws, and the catch sets `plate_number` to "" while `price` and `car_id` keep their old values. Execution then falls through to `showPayDialog(price,plate_number)`. The dialog opens with the old price and a blank plate. If the user confirms and enters a password, `pay()` posts the stale `car_id`.

Here is a concrete case. A first load returns one suv car with car_id "12", and the store's suv price is "25.00". The user then unbinds it elsewhere and comes back. The reload returns an empty list. Under the present lines `plate_number`, `car_id` and `price` are still that car's values, and the button is enabled. Tapping it gives a confirmation showing 25.00 and an empty plate, and confirming sends car_id "12" with plate "". Under the new lines the empty reply clears all three fields, so `refreshButton` disables the button. If `initPay` is reached anyway, it shows a "暂时没有绑定车辆" toast and returns without opening the dialog.

I fix this in both places rather than only one. Clearing the fields on an empty reply makes the button state honest. Bounds-checking the wheel index in `initPay` keeps the confirmation from ever being built out of leftovers, whatever path gets there. I put the clearing in one small private method so the empty-reply branch, the out-of-range index and the catch all forget the same three fields. Setting them to null rather than "" is enough, because `TextUtils.isEmpty` treats both alike in `refreshButton`.

The index check uses the wheel's current index against `carList.size()`. Before the first reply the wheel sits at index 1, which is out of range on an empty list. After a non-empty reply it is reset to 0. So the check needs no other special case. I keep the try/catch for anything unexpected from the data lookups. Its handling now matches the empty case: clear, refresh the buttons, and return instead of falling through to the dialog.

A failed load does not clear `carList` or the adapter, so the wheel still shows the earlier cars. The selection built from them stays valid, and I leave that path alone. The `cate` field is still set only by `initPay`, so its comment stays true. The shadowed local `cate` in the reply handler is unrelated to this problem. The `in_service` check in `refreshButton` still runs after the empty-field check and still disables both buttons. Nothing outside this class reads these fields, and the other activities that start this one pass the same intent extras as before.

The comment in `initPay` describes the old catch behaviour and becomes false, so it changes. The `refreshButton` comment changes to say that an empty list clears the fields.

A test should load a non-empty list and then an empty one. It should assert that `pay_button` is disabled and that `plate_number`, `car_id` and `price` are empty. Calling `initPay` in that state should not show the confirmation dialog and should not send an ORDER_PAY request. A second case should reload a non-empty list after the empty one and check that the first car's fields are pre-filled again and the button is re-enabled.

@@ -227,10 +227,18 @@
     }
 	
 	private void initPay(){
+		int index = car_wheel_view.getCurrentItem();
+		if(index < 0 || index >= carList.size()){
+			// No car under the wheel: drop whatever a previous list left behind so the
+			// confirmation dialog never opens with a stale car id or price.
+			clearSelection();
+			refreshButton();
+			ZwyCommon.showToast("暂时没有绑定车辆");
+			return;
+		}
 		try {
-			// Reads the car under the wheel's current index; with an empty list this throws and
-			// the catch clears plate_number while price keeps its previous value.
-			CommonDataInfo dataInfo = carList.get(car_wheel_view.getCurrentItem());
+			// Reads the car under the wheel's current index, which the check above keeps in range.
+			CommonDataInfo dataInfo = carList.get(index);
 			String plate_number_item = dataInfo.getString("plate_number");
 			String car_id_item = dataInfo.getString("car_id");
 			plate_number = plate_number_item;
@@ -245,7 +253,9 @@
 				price = seven;
 			}
 		} catch (Exception e) {
-			plate_number = "";
+			clearSelection();
+			refreshButton();
+			return;
 		}
 		showPayDialog(price,plate_number);
 	}
@@ -321,6 +331,10 @@
 		    		   }else{
 		    			   price = seven;
 		    		   }	    		   
+		    	   }else{
+		    		   // No bound cars left: forget the previous selection so refreshButton
+		    		   // disables paying instead of keeping a car that is no longer listed.
+		    		   clearSelection();
 		    	   }
 				car_wheel_view.invalidateWheel(true);
 			}else{
@@ -413,9 +427,18 @@
 		configDialog.show();
 	}
 	
+	/**
+	 * Forgets the selected car and its price, for when the car list holds nothing to pay for.
+	 */
+	private void clearSelection(){
+		plate_number = null;
+		car_id = null;
+		price = null;
+	}
+	
 	private void refreshButton(){
-		// Paying needs a plate, a store name and a price; with an empty car list plate_number
-		// stays unset and the button stays disabled.
+		// Paying needs a plate, a store name and a price; an empty car list clears plate_number,
+		// car_id and price, so the button stays disabled.
 		if(TextUtils.isEmpty(plate_number)||TextUtils.isEmpty(store_name)||TextUtils.isEmpty(price)){
 			pay_button.setEnabled(false);
 		}else{
